Looking up a host goes through exactly one resolver. If that resolver fails or has no addresses for the host, the caller gets the failure or the empty answer, although other resolvers could have been asked. Every caller that wants a second choice has to write that loop itself, and a setting can name only one resolver. Let callers name several resolvers in order of preference in one comma separated string, and look up a host against that order, getting the first usable answer. Later resolvers must not be contacted needlessly. Existing single-resolver use must stay as it is.

Today the enum offers two things to a caller: parse turns one name into one constant, and createResolveFuture on that constant hands back a future for one host. Nothing connects one constant to the next. When the future ends in an ExecutionException, or yields an empty list, the constant has nothing more to offer, and the caller must decide what to ask next.

That is a gap in this type in particular, because the whole point of having interchangeable resolvers behind one signature is that one can stand in for another. The knowledge needed for a fallback is already here: the names, the constants and the common factory method. What is missing is an ordered choice and the small loop that walks it, so I add both next to parse.

For the choice, I add parseOrder, which splits on commas, trims each piece and gives it to parse. I do not teach parse itself about commas, since it returns a single Resolver and existing callers, such as the test that calls Resolver.parse("ks"), rely on that. Reusing parse also means an unknown name is rejected with the same RuntimeException and the same message prefix as before, so there is only one place that knows how a name matches a constant.

Take the string "ks, ks". Given to parse, it equals no mName, so the result is a RuntimeException saying "Can't parse resolver:ks, ks". Given to parseOrder, it becomes a list holding the ks constant twice, which amounts to one retry; I leave repeats alone because the string asks for them. With "ks, zz", and no constant named zz, parseOrder throws "Can't parse resolver:zz", which points at the wrong piece instead of the whole setting. A plain "ks" gives a list of one.

The split needs a negative limit. Without it Java drops trailing empty pieces, so "ks," would pass silently and a lone "," would give an empty order, which then looks like a host without addresses. With the limit kept at -1, each empty piece reaches parse as an empty string and is refused, provided no constant has an empty name. A mistyped setting therefore fails when it is read and not later during a lookup.

For the lookup, resolveInOrder creates one future, waits for it, and moves on only if it threw an ExecutionException or returned null or an empty list. I considered creating all futures up front and taking the quickest, but creating a future probably already starts the request, so that would contact every service for each host and ignore the stated preference. Going one at a time costs latency when the first choice is slow, yet it keeps the order meaningful. I wait with the plain get and no extra time limit; how long a stuck request lasts is then probably governed by the OkHttpClient the caller passes in, and it is worth checking that its timeouts are sensible.

The end of the loop needs a clear rule. If some resolver failed and none gave addresses, I throw the first ExecutionException, because it belongs to the most preferred of the resolvers that failed and is likely the one the caller wants to know about. An empty list comes back only when every resolver finished without failing and none had an address. Mixing the two would hide an outage behind what looks like an unknown host. The price is that failures after the first are not reported, which I accept to keep the signature simple.

Interruption is not a reason to try the next resolver. If the waiting thread is interrupted, I cancel the current future and pass the InterruptedException on, so the caller can stop promptly. The method blocks, and its comment says so; I prefer that to returning another Future, because something would then have to run the loop, and this type has no executor of its own. A caller that needs it in the background can submit the call. createResolveFuture keeps its signature and only gains a comment pointing to the ordered variant.

Tests should pin down parseOrder first, as it needs no network: one name, several names with spaces keeping their order, an unknown name, and a trailing comma being refused. For resolveInOrder, an OkHttpClient with an interceptor that throws an IOException would probably make the HTTP based resolvers fail, which lets a test check that the next one is asked and that the first failure surfaces when all of them fail. The existing checks on parse need no change.

@@ -8,7 +8,10 @@
 import com.velbeno.httpdns.future.TxResolveFuture;
 import com.velbeno.httpdns.future.WsResolveFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
@@ -59,10 +62,26 @@
 
     public final String mName;
 
+    /**
+     * Creates a future that asks this resolver only. Use {@link #resolveInOrder} to move on
+     * to another resolver when one fails or has no addresses.
+     */
     public abstract Future<List<ResolvedAddress>> createResolveFuture(OkHttpClient okHttpClient, String hostName, long expiresInMs);
 
     private Resolver(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Parses a comma separated list of resolver names, most preferred first.
+     */
+    public static List<Resolver> parseOrder(String resolvers) {
+        List<Resolver> order = new ArrayList<>();
+        // the negative limit keeps trailing empty names, so that parse rejects them
+        for (String name : resolvers.split(",", -1)) {
+            order.add(parse(name.trim()));
+        }
+        return order;
     }
 
     public static Resolver parse(String resolver) {
@@ -73,4 +92,34 @@
         }
         throw new RuntimeException("Can't parse resolver:" + resolver);
     }
+
+    /**
+     * Asks the resolvers one after another and returns the first non-empty answer. Blocks until then.
+     * Returns an empty list if all of them answered without addresses. If none gave addresses
+     * and at least one failed, the first failure is thrown.
+     */
+    public static List<ResolvedAddress> resolveInOrder(List<Resolver> order, OkHttpClient okHttpClient, String hostName, long expiresInMs)
+            throws ExecutionException, InterruptedException {
+        ExecutionException firstFailure = null;
+        for (Resolver res : order) {
+            Future<List<ResolvedAddress>> future = res.createResolveFuture(okHttpClient, hostName, expiresInMs);
+            try {
+                List<ResolvedAddress> addresses = future.get();
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses;
+                }
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                throw e;
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Collections.emptyList();
+    }
 }
